A periodic weather job that is already pending keeps the update interval and client item it was first scheduled with. If the remote update interval changes, or the notification takes over from the wallpaper, validation sees the same location and request and leaves the old job alone. Because these jobs survive reboots, a new interval may never reach existing users. Validation should bring such jobs in line with the current interval and client item. Jobs that are already correct must stay untouched however often validation runs, and a location must not lose its job in the process.

Validation builds a map of wanted requests keyed by location and request id, then compares it with what the scheduler already holds. For each pending periodic job it rebuilds the key from the extras. If the key is not wanted, the job is cancelled; if it is wanted, the request is dropped from the map and the job stays. The comparison ends there, so nothing else about the pending job is ever looked at.

That is the cause of the problem. A job carries two more things besides its key: the period passed to `setPeriodic` and the `clientItem` extra. Both can change while the key stays the same. The interval comes from the remote value `job_controller_update_interval_minutes`, and it is read only inside `scheduleOngoingWeatherUpdate`, which never runs for a request whose job already exists. So a new remote value affects only jobs that happen to be created afterwards.

Take a pending job for location "x" and request "current", created when the remote value was 15, so its period is 900000 ms. The remote value becomes 60. Today validation rebuilds "x/current", finds it in the map, removes it and schedules nothing; the job goes on running every 900000 ms. After my change the expected period is 3600000 ms, the two differ, and the job is scheduled again with the hourly period.

The builder calls `setPersisted(true)`, so this does not heal itself on a reboot. The class comment says a remote config change reruns validation, so the moment to react already exists; the pass simply reaches the wrong conclusion. The client item has the same flaw: a job created as "wallpaper" keeps saying so after the notification becomes the client for the same key. What the job service does with that extra I still have to check, but it probably tells the download who asked for it, and then a stale value is misleading.

The simplest fix would be to cancel every periodic weather job on each pass and build them all again. I reject that because the listeners rerun validation for many unrelated reasons. Each rerun would restart every period and would probably set off extra downloads. The pass has to remain a no-op for jobs that are already right, so I need a real comparison.

Another option is to put the interval or the client item into the key. Then a changed job would look unwanted and its replacement would look new. But the key is also what merges a widget's request with one from the notification or wallpaper, so widening it would probably let two jobs for the same data coexist. The identity of a job should stay location plus request, with the other two values treated as parameters that can be out of date.

The comparison of intervals has one trap. From API 24 the platform enforces a minimum period for periodic jobs, available through `JobInfo.getMinPeriodMillis()`, and a job built with less reports the minimum. If the remote value were 5, I would ask for 300000 ms and read back 900000 ms. A plain inequality would call that job outdated on every pass and replace it forever, so it might never settle into its period. I therefore raise the expected value to the platform minimum before comparing, and only on versions that have that method. Below API 24 the requested value is compared as it is.

For the client item I read the extra from the pending job and compare it with `CoreUtil.equalsNullSafe`. A job whose extras lack the value counts as outdated once, gets replaced, and matches from then on. If the remote interval is unchanged and the pending job says "wallpaper" while the request now says "notification", the present code keeps "wallpaper", and the new code schedules the job again with "notification".

How the replacement happens matters as much as detecting it. Cancelling the old job and letting the request take a free id looks natural, but `scheduleOngoingWeatherUpdate` returns early when the location info is not loaded. In that case the old job would be gone and no new one would exist until the info arrived. `JobScheduler.schedule` replaces a pending job that has the same id, so I keep the outdated job's id and schedule under it. If the info is missing, the early return leaves the old job running, and a later pass finds it still outdated and tries again.

To carry the ids I use a second map from pending job id to request. A match takes the request out of `newJobInputs` whether or not the job is current, which preserves an existing property: if two pending jobs share a key, the first claims the request and the second is cancelled. Leaving an outdated request in the first map would break that, because both duplicates would match, and the request would then also be scheduled under a third, free id.

The outdated jobs are scheduled first, each under its own id, and the remaining requests then go through the free id search as before. With pending ids 2 and 3, where 3 is outdated, job 3 is replaced in place and a genuinely new request still gets 4. The reused ids belong to the same `jobs` list that the search receives, so they cannot be handed out a second time.

The remote interval now has to be known before the comparison, so I move its reading from the scheduling method to the start of the enabled pass. One pass then compares and builds with a single value, and two jobs created together cannot end up with different periods. The formula is unchanged: 30 still gives 1800000 ms. The comment on `myUpdateIntervalMillis` and the class comment describe the old behaviour, so they need to follow.

There is a visible effect to accept. When the interval or client item really changes, the affected job starts a fresh period, so an update may come a little earlier or later than it would have. That happens once per change. The host creates this controller and calls `start()`, and the geo-location service asks it for `hasWeatherJobs()` and `hasForecastJobs()`; none of those calls needs to change. One thing to confirm is that the remote value is stable between launches, since a default that briefly replaces the real value would cause needless replacements.

Tests should pin down the replacement of a job whose period is 900000 ms when the remote value becomes 60, with the same id before and after. They should check that a second pass with nothing changed schedules nothing, including with a remote value of 5 on API 24 and above. A change of client item alone should replace the job, two jobs with one key should end as one, and an outdated job whose location info is missing should still be pending afterwards.

@@ -3,9 +3,10 @@
  * wallpaper and each widget need periodic weather and sometimes forecast jobs per location.
  * start() runs validateJobs once and then subscribes listeners, so a change in the notification,
  * wallpaper, widgets, options, location infos or remote config reruns it. validateJobs builds the
- * wanted set keyed by "location/request", cancels periodic weather jobs missing from it and
- * schedules the rest. One-shot jobs download location info or geo-location info on demand. Every
- * schedule call goes through scheduleJob, which reports failures to Crashlytics.
+ * wanted set keyed by "location/request", cancels periodic weather jobs missing from it, replaces
+ * the ones with an old interval or client item and schedules the rest. One-shot jobs download
+ * location info or geo-location info on demand. Every schedule call goes through scheduleJob, which
+ * reports failures to Crashlytics.
  */
 package yo.host.job;
 
@@ -114,7 +115,8 @@
     private boolean hasWeatherJobs;
     private boolean hasForecastJobs;
     /**
-     * The 15 minute default is replaced by the remote value each time a periodic job is built.
+     * The 15 minute default is replaced by the remote value in each enabled validateJobs, before
+     * pending jobs are compared with it and new ones are built from it.
      */
     private long myUpdateIntervalMillis;
 
@@ -142,8 +144,9 @@
 
     /**
      * Builds the wanted requests in a map, then walks the scheduler's pending jobs. It cancels the
-     * ones whose key is not wanted and removes the ones already present from the map. Only what is
-     * left in the map is scheduled.
+     * ones whose key is not wanted and takes the ones already present out of the map. A present job
+     * with an old interval or clientItem is scheduled again under its own id. After that, what is
+     * left in the map is scheduled under free ids.
      */
     private void validateJobs() {
         Logger.log("validateLocationWeatherJobs()");
@@ -161,7 +164,13 @@
 
         HostConfig model = Host.getInstance().getModel();
 
+        // The remote value is in minutes. For example, 30 gives 30 × 60000 = 1800000 ms. It is read
+        // once per pass, so pending jobs are compared with the same value new jobs are built from.
+        myUpdateIntervalMillis = Host.getInstance().getSettings().getRemoteLong("job_controller_update_interval_minutes") * DateUtils.MINUTE_IN_MILLIS;
+
         HashMap<String, JobRequest> newJobInputs = new HashMap<>();
+        // Wanted requests whose pending job has old parameters, keyed by the id of that job.
+        HashMap<Integer, JobRequest> outdatedJobInputs = new HashMap<>();
 
         boolean haveOngoing = Host.getInstance().isOngoingRunning();
         boolean haveWallpaper = Host.getInstance().isWallpaperActive();
@@ -254,15 +263,24 @@
                 String requestId = extras.getString("requestId");
                 String key = locationId + "/" + requestId;
                 // The key is rebuilt from the extras written in scheduleOngoingWeatherUpdate and
-                // must match JobRequest.getKey's format. A matching job is kept as it is, so a
-                // change of clientItem or interval alone does not replace it.
-                if (!newJobInputs.containsKey(key)) {
+                // must match JobRequest.getKey's format. The first matching job takes the request
+                // out of the map, so a second pending job with the same key is cancelled.
+                JobRequest request = newJobInputs.remove(key);
+                if (request == null) {
                     getJobScheduler().cancel(jobId);
                     Logger.log("Job cancelled, id=" + jobId + ", key=" + key + ", missing in newJobInputs");
-                } else {
-                    newJobInputs.remove(key);
+                } else if (!isJobUpToDate(j, request)) {
+                    // Not cancelled here. Scheduling under the same id replaces the job, and if
+                    // the location info is not loaded the old job goes on working meanwhile.
+                    outdatedJobInputs.put(jobId, request);
+                    Logger.log("Job outdated, id=" + jobId + ", key=" + key);
                 }
             }
+        }
+
+        for (Map.Entry<Integer, JobRequest> e: outdatedJobInputs.entrySet()) {
+            JobRequest request = e.getValue();
+            scheduleOngoingWeatherUpdate(e.getKey(), request.locationId, request.requestId, request.clientItem);
         }
 
         // The id carries forward between requests, so each new job gets a higher free id. Example:
@@ -276,6 +294,23 @@
     }
 
     /**
+     * Tells whether a pending periodic job still has the interval and clientItem that the request
+     * with the same key would be scheduled with now.
+     */
+    private boolean isJobUpToDate(JobInfo job, JobRequest request) {
+        long expectedIntervalMillis = myUpdateIntervalMillis;
+        // From API 24 the system raises short periods to its own minimum. Without the same step
+        // here, a job with a short remote interval would look outdated on every validation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            expectedIntervalMillis = Math.max(expectedIntervalMillis, JobInfo.getMinPeriodMillis());
+        }
+        if (job.getIntervalMillis() != expectedIntervalMillis) return false;
+
+        String clientItem = job.getExtras().getString("clientItem");
+        return CoreUtil.equalsNullSafe(clientItem, request.clientItem);
+    }
+
+    /**
      * Builds one persisted periodic job for a location and request. It throws if locationId is
      * null and returns without scheduling if the location's info is not loaded.
      */
@@ -283,15 +318,14 @@
         if (locationId == null) {
             throw new RuntimeException("locationId is null");
         }
-        // The remote value is in minutes. For example, 30 gives 30 × 60000 = 1800000 ms.
-        myUpdateIntervalMillis = Host.getInstance().getSettings().getRemoteLong("job_controller_update_interval_minutes") * DateUtils.MINUTE_IN_MILLIS;
         HostConfig model = Host.getInstance().getModel();
         // The resolved id is used only to look up the info. The extras keep the unresolved
         // locationId so the next validation rebuilds the same key.
         String resolvedId = model.getLocationManager().resolveId(locationId);
         LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
         // A location with no loaded info is skipped silently. No job is scheduled for it, and it
-        // is retried on the next validation, which the info's arrival starts.
+        // is retried on the next validation, which the info's arrival starts. An outdated job
+        // that was to be replaced stays pending until then.
         if (info == null) {
             return;
         }
